On the campus card linking screen, the selection that is counted and submitted can differ from what the customer sees. An id that arrives preselected but matches no eligible account takes up a slot, enables submit and gets sent. A repeated check event for a chosen account is counted twice, or is answered with the limit error. Only eligible accounts, each once, should count towards the limit, enable submit and be submitted. When the list is long enough to collapse, the accounts already selected should also be listed first, so that customers can see what they are about to link.

The selected id list starts as whatever showAccounts receives in ids, and from then on it is trusted completely. updateSubmitState asks only whether it is empty, submitIfMatching hands it straight to view.submitAccounts, and onAccountSelectionChanged compares its size with selectionLimit. None of these checks that an id belongs to one of the accounts on offer, although showAccounts receives both lists together. That is the root of the problem: the list describes what was chosen at some time, not what is on the screen now.

Take eligible accounts A and B, ids holding X and A, and a limit of 2. X has no row, so the customer sees at most one checked account. Checking B today finds a size of 2, which is not below 2, so showMaxAccountsError runs with the limit 2 although a slot looks free. There is no row to uncheck that would release X. With the new counting, only A counts, 1 is below 2, and B is added. A submission with matching fields then carries A and B.

The submit button has the same flaw. With ids holding only X and both fields four characters long, the present condition is true and submit is enabled with nothing visibly chosen. Under the new condition the filtered selection is empty, so disableSubmit runs. I want the same filtered selection behind the button, the limit and the submission, because three separate notions of what is selected would only move the mismatch elsewhere.

The second weakness is in the checked branch of onAccountSelectionChanged. It never asks whether the id is already in the list. With A selected and a limit of 2, another check event for A stores A twice, and B is then refused. With A and B both selected, a check event for A reports the limit and passes the row's tag so that the view can uncheck the row, while A stays selected. A checkbox that is set from code probably fires such an event, so this is not far-fetched on a screen that starts with checked rows.

So an id that is already selected returns early, before the limit is looked at. The order matters: if the limit came first, a full selection would still answer a harmless repeat with an error. For an id that is not yet selected, the outcome is as before whenever the list holds only eligible ids without repeats.

For the filtering I consider cleaning the list once in showAccounts. That is attractive, since everything after it could go on reading selectedIds directly. But the presenter keeps the caller's own list object and changes it in place. Removing ids from it at show time would throw for a list that cannot be changed, where showing alone does not need to modify it today. Copying it would cut off any caller that reads its list back after the customer makes changes. I cannot rule out either kind of caller from here, so I leave selectedIds alone.

Instead I derive the selection when it is needed. A small private method walks selectedIds in order, skips repeats and keeps the ids that match an entry in accounts. It preserves the order of selection, so a clean list is submitted with the same contents in the same order. The one difference for the view is that it receives a fresh list rather than the live one. That seems harmless for a submission, and arguably safer. The nested loops are fine for the handful of accounts a customer holds.

Unchecking needs a matching adjustment. The present code removes one occurrence, so if the incoming ids already held A twice, one uncheck would leave A selected behind an empty box. Repeating the removal until the id is gone covers that. It still touches the list only when the id is present, so unchecking an unknown account remains a no-op.

The last part concerns visibility. MAX_SELECTIONS is 3, and its comment says it is the number of rows shown while collapsed. With accounts A to E and E preselected, the rows are built in the given order, so E sits in fifth place, below the fold, yet it counts and is submitted. Under the new ordering the rows are E, A, B, C, D. Both groups keep their own order, and a list of three or fewer is passed on untouched because nothing in it can be hidden.

I prefer this to opening the list expanded whenever a hidden account is selected. That would mean driving the view's expansion during showAccounts, with the expanded flag to keep in step, and it would make the screen long for exactly those customers who have many accounts. Reordering needs only the existing showAccountList call. If four accounts arrive selected, the fourth still waits behind the toggle, which I accept. The accounts field keeps the list as given, and toggleExpanded only needs its size.

One thing has to be checked on the view side. CampusCardLinkView creates this presenter with itself, and if it looks up accounts by row position in its own copy of the list, the new order would mislead it. Selection changes arrive here with an account id, so it probably works by id, but that deserves a look before this is merged.

I deliberately leave a selection that arrives larger than the limit alone. If A, B and C are eligible and selected with a limit of 2, all three are still submitted, and a further check is still refused. Trimming would silently drop an account that the customer may have linked earlier, and nothing here says which one should go. Submitting with an empty filtered selection is likewise not blocked in submitIfMatching, since the disabled button is what guards that case.

Tests with a mocked view should pin the cases above: ids X and A with a limit of 2 accept B and submit A and B; ids holding only X keep submit disabled with two four-character fields; a repeated check of A neither reports the limit nor changes the list; one uncheck clears a doubled id. For the order, five accounts with E selected should give E first, and three accounts should keep their order. A clean selection should be submitted exactly in the order chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds the selection and entry state for linking accounts to a campus card and turns view events
  * into view updates. showAccounts must run before any selection or submission, because it sets the
- * selected id list that buildAccountItems, onAccountSelectionChanged and submitIfMatching all
- * read. Submit is enabled only when both stored fields have four characters and at least one
- * account is chosen.
+ * selected id list and the eligible accounts that every later count, check and submission is
+ * based on. Only selected ids that match an eligible account count; any other id that came with
+ * the given list takes no slot and is never submitted. Submit is enabled only when both stored
+ * fields have four characters and at least one eligible account is chosen.
  */
 package SelvoFen.campus.link;
 
@@ -17,7 +18,8 @@
 public class CampusCardLinkPresenter implements CampusCardLinkContract.Presenter {
 	/**
 	 * Used as the number of rows shown while collapsed and as the threshold for offering the
-	 * expand toggle; the cap on selections comes from selectionLimit instead.
+	 * expand toggle and for listing selected accounts first; the cap on selections comes from
+	 * selectionLimit instead.
 	 */
 	public static final int MAX_SELECTIONS = 3;
 	public final CampusCardLinkContract.View2 view;
@@ -53,8 +55,8 @@
 		view.hideError();
 
 		// The null checks come first, so empty fields (stored as null by onFieldsChanged)
-		// short-circuit before selectedIds is read.
-		if (fieldOne != null && fieldTwo != null && !selectedIds.isEmpty() && fieldOne.length() == 4 && fieldTwo.length() == 4) {
+		// short-circuit before the selection is read.
+		if (fieldOne != null && fieldTwo != null && !eligibleSelectedIds().isEmpty() && fieldOne.length() == 4 && fieldTwo.length() == 4) {
 			view.enableSubmit();
 		} else {
 			view.disableSubmit();
@@ -66,7 +68,7 @@
 		if (fieldOne != null && fieldTwo != null) {
 			if (fieldOne.equals(fieldTwo)) {
 				view.hideError();
-				view.submitAccounts(selectedIds, fieldOne);
+				view.submitAccounts(eligibleSelectedIds(), fieldOne);
 			} else {
 				view.showMismatchError();
 			}
@@ -80,7 +82,9 @@
 		// and removes from this list in place.
 		this.selectedIds = (ids == null ? new ArrayList<>() : ids);
 		this.selectionLimit = step;
-		view.showAccountList(buildAccountItems(accounts));
+		// Only the first MAX_SELECTIONS rows show while collapsed, so in a longer list the
+		// selected accounts come first to stay in sight.
+		view.showAccountList(buildAccountItems(selectedFirst(accounts)));
 		if (accounts.size() > MAX_SELECTIONS) {
 			view.showExpandToggle();
 		} else {
@@ -91,16 +95,23 @@
 	@Override
 	public void onAccountSelectionChanged(final boolean isChecked, final String accountId, final String viewTag) {
 		if (isChecked) {
-			// Checking a box when the list already holds selectionLimit ids, for example 2 of 2,
-			// leaves the list unchanged and reports the limit with the row's tag so the view can
-			// uncheck that row.
-			if (selectedIds.size() >= selectionLimit) {
+			// A check event for an account that is already selected changes nothing. It must not
+			// add a second copy of the id, nor report the limit, since the view could then uncheck
+			// a row whose account is still selected.
+			if (selectedIds.contains(accountId)) {
+				return;
+			}
+			// Checking a box when selectionLimit eligible accounts are already selected, for
+			// example 2 of 2, leaves the list unchanged and reports the limit with the row's tag
+			// so the view can uncheck that row.
+			if (eligibleSelectedIds().size() >= selectionLimit) {
 				view.showMaxAccountsError(selectionLimit, viewTag);
 			} else {
 				selectedIds.add(accountId);
 			}
 		} else {
-			if (selectedIds.contains(accountId)) {
+			// The list given to showAccounts may name an account twice, so every copy is removed.
+			while (selectedIds.contains(accountId)) {
 				selectedIds.remove(accountId);
 			}
 		}
@@ -131,4 +142,48 @@
 			expanded = true;
 		}
 	}
+
+	/**
+	 * Returns the selected ids that match an eligible account, each once and in the order of
+	 * selection. selectedIds itself is left alone, because it may be the caller's own list.
+	 */
+	private List<String> eligibleSelectedIds() {
+		List<String> eligibleIds = new ArrayList<>();
+		for (String id : selectedIds) {
+			if (!eligibleIds.contains(id) && isEligible(id)) {
+				eligibleIds.add(id);
+			}
+		}
+		return eligibleIds;
+	}
+
+	private boolean isEligible(final String accountId) {
+		for (PncpayCampusCardEligibleAccount account : accounts) {
+			if (accountId != null && accountId.equals(account.accountId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the selected accounts ahead of the others, keeping the given order within both groups.
+	 * A list that fits into the collapsed rows is returned as it is.
+	 */
+	private List<PncpayCampusCardEligibleAccount> selectedFirst(final List<PncpayCampusCardEligibleAccount> accountsAll) {
+		if (accountsAll.size() <= MAX_SELECTIONS) {
+			return accountsAll;
+		}
+		List<PncpayCampusCardEligibleAccount> ordered = new ArrayList<>();
+		List<PncpayCampusCardEligibleAccount> others = new ArrayList<>();
+		for (PncpayCampusCardEligibleAccount account : accountsAll) {
+			if (selectedIds.contains(account.accountId())) {
+				ordered.add(account);
+			} else {
+				others.add(account);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
 }
